The game model tests leave much of the scoring behaviour unchecked. The ranking test looks at only two of its three entries, so a tie that is dropped or reordered could still pass. Nothing checks that writing a score again replaces it, that rounds keep opening as each last round completes, that adding a round opens exactly one more, or that a ranking follows scores changed in later rounds. Positive and negative button labels are not checked either. The tests should pin these behaviours down so that a regression in totals, round growth or ranking order is caught.

Each test in this class builds a game through `GameRegistry.getInstance().createGame()`, adds players and scores, and then asserts on totals, the round count, the ranking and the rule flags. The coverage is uneven. Several behaviours are only implied by comments or by one-sided assertions, and the test file is the right place to make them explicit.

The ranking test is the clearest gap. Its comment says the order is descending and that "both tied 5s stay in the three-entry list". The assertions, though, check only `ranking.get(0)` for 9 and `ranking.get(2)` for 5. The middle entry is never checked, and the ascending case checks only the first entry. If a ranking produced 9, 9, 5 because a tie was mishandled, or if the ascending order were wrong after its first element, the test would still pass. I want to assert the whole order at once.

For that I will add a small helper next to `labels`. It joins the ranked scores in order, each followed by a space. The helper reads each entry with the same `(int) ... getScore()` cast the file already uses, so nothing new is assumed about `PlayerScore`. With players at 5, 9 and 5 the default ranking gives "9 5 5 ", and after `setAscending(true)` it gives "5 5 9 ". Comparing one string is easier to read than three separate assertions, and it fails with a message that shows the whole order. I keep the existing per-entry assertions as they are.

The same test already shows that with rule id 4, `isAscending` stays true after `setAscending(false)`. It does not check that the ranking actually follows that flag. After the `assertTrue(game.isAscending())` line I will assert that the ranking reads "5 5 9 ". This is what a countdown rule should give if the ranking honours `isAscending`, which it probably does. I leave out a ranking check under rule id 2. That is a win/loss type, and its ranking may not be a plain ordering of totals, so a check there would rest on a guess.

The ranking should also react to scores written after the first round. A new test adds the same three players and scores 5, 9 and 5, opens a second round with `addRound`, and gives player 3 a 7. Player 3 then has 12, so the ranking should read "12 9 5 ". Next it rewrites player 2's round 0 score to -1, which should give "12 5 -1 ", and with ascending order "-1 5 12 ". This covers two things together: totals that span rounds, and rewrites that move a player down the ranking.

Rewriting itself is only implied today. The round-count test says "a rewrite of round 0 leaves 2", which covers only the round count, not what happens to the score. A dedicated test scores 4 for player 1 and 6 for player 2 in round 0, then writes 7 for player 1 in the same cell. If the model replaces the value, player 1 has 7, round 0 sums 7+6=13, and the grand total is 13. If it wrongly added, player 1 would have 11 and the totals 17. A second rewrite to -3 should give player 1 -3, round 0 a total of 3, and a grand total of 3. I avoid a rewrite to 0 because the model might drop a zero entry from `getTotals`, and then `get(1)` would return null.

Round growth is checked only once, from 1 to 2. The rule stated in the comments is that the count grows when the last round is complete. Since unflagged scores do not complete a round, a round is complete when every player has a flagged score in it. A new test applies this twice. With two players, the count starts at 1. Two unflagged scores leave it at 1. Flagging both round 0 scores makes it 2. Flagging player 2 alone in round 1 keeps it at 2, and flagging player 1 makes it 3. Round 3 must then be refused through `assertRefused`. The totals should cover the rounds that hold scores: player 1 has 2+1=3, player 2 has 3+1=4, and the grand total is 7. The freshly opened round 2 should sum to 0.

I will also add two assertions to the existing round-count test. One checks that the count is 1 right after the players are added, before any score. This follows from the test itself: the first `setScore(0, ...)` succeeds without opening anything, so round 0 already exists. The other checks, once the count is 2, that round 2 is refused. That extends the existing check that round 1 is refused while only one round exists.

`addRound` is used in the totals test but is never asserted on directly. A new test with one player checks four things. Round 1 is refused at first. After `addRound` the count is 2. A score in round 1 is accepted, while round 2 is still refused. Finally, round 0 sums to 0, round 1 sums to 8, and the grand total is 8 after an 8 in round 1. One detail matters for a single player: any flagged score in the last round would complete it. To keep the count under control, the test writes only unflagged scores. The refusal helper does write a flagged score, but only into a round that is refused.

The totals test can also check its own arithmetic. It already asserts round totals of 8 and 2 and a grand total of 10. I will add that the totals map has exactly three entries, which means the removed player keeps its entry. I will also assert that the two round totals add up to the grand total. If either summation ever drifted from the other, for example by skipping a removed player's scores in one place only, this would catch it.

The button labels are checked through the types' rows, and separately for a zero increment, which "carries no sign". The signed case is only visible inside the row strings. I will build increments directly with the same `(null, value)` constructor and assert that 5 gives "+5" and -20 gives "-20". Both label forms already appear in the rows of the universal buttons. This pins down the sign rule on its own, so that a failure in a row string can be told apart from a failure in the label format.

Other approaches are possible, but I am not taking them. I could compare `game.getRules()` against `GameType.create(id)` for every rule id. However, a new game's buttons run from -100 to +100 while type 0's run from -10 to +10, so a game's rules carry a button set of their own. Such a comparison would assert something the code does not promise. I also avoid asserting that every type has a distinct name, since nothing in the current checks suggests it.

All new code uses only calls the file already makes: `createGame`, `addPlayer`, `setScore`, `addRound`, `getTotals`, `getRoundTotal`, `getGrandTotal`, `getRoundCount`, `getRanking`, `setAscending`, `setRuleId`, the `ScoreIncrement` constructor and `getLabel`. No import changes are needed, because `List`, `HashMap` and the assertion methods are already imported. `setUp` still gives every test a fresh process, so the new tests can rely on an empty registry in the same way the old ones do. No existing assertion is removed or loosened.

@@ -52,6 +52,33 @@
 		assertEquals(10, game.getGrandTotal());
 		assertEquals(8, game.getRoundTotal(0));
 		assertEquals(2, game.getRoundTotal(1));
+		// The removed player keeps its entry, and the round totals add up to the grand total.
+		assertEquals(3, totals.size());
+		assertEquals(game.getGrandTotal(), game.getRoundTotal(0) + game.getRoundTotal(1));
+	}
+
+	@Test
+	public void rewritingAScoreReplacesItInEveryTotal() throws Exception {
+		Game game = GameRegistry.getInstance().createGame();
+		game.addPlayer(1);
+		game.addPlayer(2);
+		game.setScore(0, 1, 4, false);
+		game.setScore(0, 2, 6, false);
+		// Writing player 1's round 0 score again replaces the 4 with 7 instead of adding to it, so
+		// player 1 has 7 and both round 0 and the grand total sum 7+6=13.
+		game.setScore(0, 1, 7, false);
+
+		HashMap<Integer, Number> totals = game.getTotals();
+		assertEquals(7, totals.get(1).intValue());
+		assertEquals(6, totals.get(2).intValue());
+		assertEquals(13, game.getRoundTotal(0));
+		assertEquals(13, game.getGrandTotal());
+
+		// A negative rewrite replaces it too: player 1 has -3 and the totals sum -3+6=3.
+		game.setScore(0, 1, -3, false);
+		assertEquals(-3, game.getTotals().get(1).intValue());
+		assertEquals(3, game.getRoundTotal(0));
+		assertEquals(3, game.getGrandTotal());
 	}
 
 	/**
@@ -70,6 +97,18 @@
 	}
 
 	/**
+	 * Joins the ranked scores in order, each followed by a space, so a ranking of 9, 5 and 5 gives
+	 * "9 5 5 ".
+	 */
+	private static String scores(List<PlayerScore> ranking) {
+		StringBuilder scores = new StringBuilder();
+		for (PlayerScore entry : ranking) {
+			scores.append((int) entry.getScore()).append(' ');
+		}
+		return scores.toString();
+	}
+
+	/**
 	 * fail raises an AssertionError, which is not an Exception, so the catch lets it through and
 	 * the helper passes only when setScore throws.
 	 */
@@ -88,6 +127,8 @@
 		game.addPlayer(1);
 		game.addPlayer(2);
 
+		// A game with players but no scores has a single round.
+		assertEquals(1, game.getRoundCount());
 		// Player 3 was never added and round 1 does not exist yet, so both scores are refused.
 		assertRefused(game, 0, 3);
 		assertRefused(game, 1, 1);
@@ -103,6 +144,52 @@
 		game.setScore(1, 1, 1, true);
 		game.setScore(0, 1, 1, true);
 		assertEquals(2, game.getRoundCount());
+		// Round 2 does not exist yet either.
+		assertRefused(game, 2, 1);
+	}
+
+	@Test
+	public void eachCompletedLastRoundOpensExactlyOneMore() throws Exception {
+		Game game = GameRegistry.getInstance().createGame();
+		game.addPlayer(1);
+		game.addPlayer(2);
+		assertEquals(1, game.getRoundCount());
+		// Unflagged scores for both players never complete a round.
+		game.setScore(0, 1, 2, false);
+		game.setScore(0, 2, 3, false);
+		assertEquals(1, game.getRoundCount());
+		// Flagging both completes round 0 and opens round 1. In round 1, player 2 alone keeps 2
+		// rounds, and player 1's flagged score completes it and makes 3.
+		game.setScore(0, 1, 2, true);
+		game.setScore(0, 2, 3, true);
+		assertEquals(2, game.getRoundCount());
+		game.setScore(1, 2, 1, true);
+		assertEquals(2, game.getRoundCount());
+		game.setScore(1, 1, 1, true);
+		assertEquals(3, game.getRoundCount());
+		// Round 3 is still refused. Player 1 has 2+1=3, player 2 has 3+1=4, and the new round 2
+		// holds nothing yet.
+		assertRefused(game, 3, 1);
+		assertEquals(3, game.getTotals().get(1).intValue());
+		assertEquals(4, game.getTotals().get(2).intValue());
+		assertEquals(7, game.getGrandTotal());
+		assertEquals(0, game.getRoundTotal(2));
+	}
+
+	@Test
+	public void addRoundOpensOnlyTheNextRound() throws Exception {
+		Game game = GameRegistry.getInstance().createGame();
+		game.addPlayer(1);
+		assertRefused(game, 1, 1);
+		// With a single player any flagged score would complete the round, so only unflagged
+		// scores are stored here.
+		game.addRound();
+		assertEquals(2, game.getRoundCount());
+		game.setScore(1, 1, 8, false);
+		assertRefused(game, 2, 1);
+		assertEquals(0, game.getRoundTotal(0));
+		assertEquals(8, game.getRoundTotal(1));
+		assertEquals(8, game.getGrandTotal());
 	}
 
 	@Test
@@ -121,16 +208,40 @@
 		// 5s stay in the three-entry list.
 		assertEquals(9, (int) ranking.get(0).getScore());
 		assertEquals(5, (int) ranking.get(2).getScore());
+		assertEquals("9 5 5 ", scores(ranking));
 
 		game.setAscending(true);
 		assertEquals(5, (int) game.getRanking().get(0).getScore());
+		assertEquals("5 5 9 ", scores(game.getRanking()));
 		// With rule id 4, isAscending stays true after setAscending(false), while rule id 2 makes
 		// it report false.
 		game.setRuleId(4);
 		game.setAscending(false);
 		assertTrue(game.isAscending());
+		// The ranking follows that flag, so the lowest totals still come first.
+		assertEquals("5 5 9 ", scores(game.getRanking()));
 		game.setRuleId(2);
 		assertFalse(game.isAscending());
+	}
+
+	@Test
+	public void rankingFollowsLaterScoresAcrossRounds() throws Exception {
+		Game game = GameRegistry.getInstance().createGame();
+		for (int player = 1; player <= 3; player++) {
+			game.addPlayer(player);
+		}
+		game.setScore(0, 1, 5, false);
+		game.setScore(0, 2, 9, false);
+		game.setScore(0, 3, 5, false);
+		game.addRound();
+		// Player 3 now has 5+7=12 and moves ahead of player 2's 9, leaving player 1's 5 last.
+		game.setScore(1, 3, 7, false);
+		assertEquals("12 9 5 ", scores(game.getRanking()));
+		// Rewriting player 2's round 0 score to -1 drops it below player 1.
+		game.setScore(0, 2, -1, false);
+		assertEquals("12 5 -1 ", scores(game.getRanking()));
+		game.setAscending(true);
+		assertEquals("-1 5 12 ", scores(game.getRanking()));
 	}
 
 	@Test
@@ -163,6 +274,9 @@
 		assertEquals("-10 -5 -1 / +1 +5 +10 / ", labels(GameType.create(6)));
 		// A zero increment's label carries no sign.
 		assertEquals("0", new ScoreIncrement(null, 0).getLabel());
+		// Other increments carry their sign, as on the buttons.
+		assertEquals("+5", new ScoreIncrement(null, 5).getLabel());
+		assertEquals("-20", new ScoreIncrement(null, -20).getLabel());
 
 		// Across type ids 0 to 6, only 0 is basic, default and classic at once, only 3 and 4 count
 		// down, and only 2, 5 and 6 are win/loss. Every type has a non-empty name.
